Dragging any day bar on the app lock settings screen assumes the bar reports Integer values. The listener unboxes both ends as Integer, so a bar whose range is declared with float or long values throws ClassCastException on the first change and takes the screen down. Nothing is stored and the listener is never told.

Bar changes should be stored as whole minutes, rounded to the nearest minute, whatever numeric type the bar reports. The range listener should receive exactly the minutes that were stored, so the schedule and what the listener sees always agree.

The holder's shared bar listener receives `minValue` and `maxValue` as `Number`, because it is declared as `OnRangeSeekBarChangeListener<Number>`. Every day case stores them with `(int)minValue` and `(int)maxValue`. For a `Number` operand, that cast is a narrowing reference conversion to `Integer` followed by unboxing. It works only when the runtime object really is an `Integer`.

The comment on the Monday case admits this: other `Number` types would throw `ClassCastException`. So the code today works only for bars whose values happen to be `Integer`.

Which type a bar reports depends on how its range is declared. The range seek bar library probably infers the number type from the absolute minimum and maximum it is given. A layout that declares those limits as floats, or a later call that sets a long or double range, would make the bar report `Float`, `Long` or `Double`.

In that case the very first assignment in the matching case throws. This happens inside a touch callback, so the app crashes instead of failing quietly. No minutes are written, and `rangeChangeListener.onRangeChanged` never runs. The adapter's whole job is to write bar changes back into the schedules, and it fails completely for any bar that is not integer-typed. That is a real weakness in these lines, not a hypothetical one.

The fix is to convert the reported values to minutes through the `Number` interface instead of unboxing. I want a single conversion applied once per callback, before the switch. It produces `startMinute` and `endMinute` as plain ints, and every day case assigns those.

This also removes fourteen separate casts, so no case can be missed if the conversion ever changes. The conversion lives in a small private method on the holder that rounds `value.doubleValue()` to the nearest whole minute. The holder is an inner, non-static class, so the method is an instance method rather than a static one. It needs nothing from the adapter.

I considered `intValue()` instead of rounding. It would also stop the crash, but it truncates. A float bar resting at 1019.6 would store 1019, one minute short of where the thumb visually sits, and repeated small drags would drift downward.

Rounding to the nearest minute stores what the user sees. It costs nothing for integer bars, because rounding an integral double returns the same value. `Math.round` on a double returns a long, so the result is cast back to int. The values are minutes of a day, so they are far inside the int range.

The other question is what the `OnRangeChangeListener` should receive. Today it gets `minValue` and `maxValue` as reported. Its documentation promises these are "the same numbers just stored as the day's start and end minutes". With rounding that promise would break for non-integer bars, because the listener would see 1019.6 while the schedule holds 1020.

I would rather keep the promise and pass the stored ints, which autobox to `Integer`. A listener that persists or displays the range then works with exactly what the schedule holds. The parameter types stay `Number`, so the interface signature does not change and the presenter, which passes its view as the listener, still compiles unchanged. I will reword the interface comment to say the values are the stored whole minutes, always reported as `Integer`. I will also rewrite the callback's own comment to say the minutes it receives are the stored ones.

Two examples make the behaviour concrete. Take an integer bar on Monday dragged to 480 and 1020. Today the schedule's Monday start and end become 480 and 1020 and the listener gets `Integer` 480 and 1020. Afterwards the conversion yields 480 and 1020 and the outcome is identical.

Now take a float-typed Thursday bar reporting 480.0 and 1019.6. Today `(int)minValue` throws `ClassCastException` on the Thursday start assignment, before anything is stored. Afterwards Thursday holds 480 and 1020 and the listener is called with `Integer` 480 and 1020.

For half-minute values, `Math.round` rounds up: 29.5 becomes 30, and 29.4 becomes 29. Negative values are not expected for minutes of a day, but they would still convert without throwing.

Some things stay exactly as they are. The `NO_POSITION` guard still returns before anything is computed or stored. The default branch for an unrecognised bar id still returns without storing anything or calling the listener. The conversion runs before the switch, so for an unknown id it computes two ints that are simply discarded, which is harmless.

`bindItem` needs no change. It passes the stored ints into `setSelectedMinValue` and `setSelectedMaxValue`, and the bar probably normalises them through `doubleValue()`. An `Integer` argument therefore works for a float-typed bar as well.

A test should build a holder with a listener set and drive the shared bar listener with a monday bar and `Float` values. It should assert that no exception escapes, that the schedule's Monday minutes equal the rounded values, and that the listener received `Integer` instances equal to them. A second case should confirm that `Integer` input produces the same values and types as before. A third should check that an id outside the seven day bars leaves every day untouched and does not invoke the listener.

@@ -144,8 +144,8 @@
 
 
     /**
-     * minValue and maxValue are the bar's values as reported, the same numbers just stored as the
-     * day's start and end minutes.
+     * minValue and maxValue are the whole minutes just stored as the day's start and end, rounded
+     * from the bar's values and always reported as Integer, whatever Number type the bar uses.
      */
     public interface OnRangeChangeListener {
         public void onRangeChanged(WeeklySchedule item,
@@ -228,43 +228,47 @@
                         // A row being removed or rebound has no position, and no item to write to.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                        // Bars may report any Number type depending on how their range is
+                        // declared, so the values are rounded to whole minutes through the
+                        // Number interface rather than unboxed as Integer, which would throw
+                        // ClassCastException for any other type.
+                        int startMinute = toMinutes(minValue);
+                        int endMinute = toMinutes(maxValue);
+
                         switch (bar.getId()){
                             case R.id.item_activity_apps_lock_settings_monday_seekbar:
-                                // The int casts unbox minValue and maxValue as Integer, so the
-                                // bars must report Integer values; other Number types would throw
-                                // ClassCastException.
-                                lockItems.get(getAdapterPosition()).getMonday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getMonday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getMonday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getMonday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_tuesday_seekbar:
-                                lockItems.get(getAdapterPosition()).getTuesday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getTuesday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getTuesday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getTuesday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_wednesday_seekbar:
-                                lockItems.get(getAdapterPosition()).getWednesday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getWednesday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getWednesday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getWednesday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_thursday_seekbar:
-                                lockItems.get(getAdapterPosition()).getThursday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getThursday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getThursday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getThursday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_friday_seekbar:
-                                lockItems.get(getAdapterPosition()).getFriday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getFriday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getFriday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getFriday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_saturday_seekbar:
-                                lockItems.get(getAdapterPosition()).getSaturday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getSaturday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getSaturday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getSaturday().endMinute = endMinute;
                                 break;
 
                             case R.id.item_activity_apps_lock_settings_sunday_seekbar:
-                                lockItems.get(getAdapterPosition()).getSunday().startMinute = (int)minValue;
-                                lockItems.get(getAdapterPosition()).getSunday().endMinute = (int)maxValue;
+                                lockItems.get(getAdapterPosition()).getSunday().startMinute = startMinute;
+                                lockItems.get(getAdapterPosition()).getSunday().endMinute = endMinute;
                                 break;
 
                             default:
@@ -273,13 +277,14 @@
                         }
 
                         // The callback runs after the day's minutes are stored, so the item it
-                        // receives already holds the new range.
+                        // receives already holds the new range, and the minutes it receives are
+                        // exactly the ones stored.
                         rangeChangeListener.onRangeChanged(lockItems.get(getAdapterPosition()),
                     rootView,
                     getAdapterPosition(),
                     bar,
-                    minValue,
-                    maxValue);
+                    startMinute,
+                    endMinute);
 
                     }
                 };
@@ -318,5 +323,14 @@
 
         }
 
+        /**
+         * Rounds a value reported by a day bar to the nearest whole minute. Works for any Number
+         * type, so a bar declared with float or long values stores the same minutes an integer
+         * bar would.
+         */
+        private int toMinutes(Number value) {
+            return (int) Math.round(value.doubleValue());
+        }
+
     }
 }
